The ad placement tests check only the callback they expect and never look at the opposite one. An adapter that places an ad in a slot and also reports a failure for it passes, and so does one that reports a failure and places an ad anyway. The unreadable-ad test also ignores every failure after the first, so one for a wrong row goes unnoticed. Each test should confirm that its slot ended in one outcome only, and the failure tests that every reported failure names position 1. A contradictory outcome should fail with a readable message. All existing checks must stay.

The tests confirm what is supposed to happen and say nothing about what must not happen. The native ad test checks the bitmap width of 120 and then the hour of the placed ad's date, but does not look at `adapter.failures` in these closing checks. The no-fill test ends with the error type and the GONE visibility of the row at position 1, without looking at `adapter.placed` there. The same holds for the unreadable-ad test, and the video test ends on the seek position. A placed ad and a failure contradict each other for the same slot, so a test for one of them should also rule out the other.

The unreadable-ad test has a second gap. It reads `adapter.failures.first().first`, and its comment says that `first()` allows further failures. Allowing more than one failure is a deliberate tolerance and I want to keep it. What the line does not notice is a further failure that carries a different location, although the test is about the ad's own slot.

Take the unreadable-ad test with an adapter that has recorded one failure at location 1 and has also placed an ad. Today `await` returns, `first().first` is 1, and the test passes. With the new check, `adapter.placed.toList()` holds one entry, is compared with an empty list, and the test fails. If the recorded failures have the locations 1 and 0 instead, the present line still sees only the 1 and passes. The new check compares the set of 1 and 0 with `setOf(1)` and fails. Two failures that both have location 1 still pass, because the set collapses them.

I put the checks into two private helpers, `assertOnlyPlaced` and `assertOnlyFailed`, because each of them serves two tests and the pair states the rule in one place. The alternative is a bare `assertTrue(adapter.failures.isEmpty())` in each test, but on failure that says only that a condition was false. Comparing whole lists with `assertEquals` puts the unexpected entries into the message, which is what someone reading a failed run needs first. I also prefer this to a separate test for each combination, since that would request the same sections again only to look at the other list.

The position of each call matters, because the callbacks arrive asynchronously. In the native ad test I call the helper after the image has been awaited, and in the video test at the very end, after the seek check. A failure that arrives while those tests are still waiting is then caught. In the two failure tests there is no later event to wait for, so the helper sees only what has been recorded by that point. I accept this limit: a fixed sleep would slow the tests down and still prove nothing about a later callback.

I deliberately do not require exactly one placement in `assertOnlyPlaced`. The native ad test already calls `adapter.placed.single()` for the date, so the count is pinned there. In the video test the helper runs after the click and the seek, and whether the list may bind the row again by then still has to be checked against the adapter. The helper therefore asks only for at least one placed ad and no failures, which is the contradiction I am after.

All existing assertions stay as they are, including the location check in the unreadable-ad test. Only its comment has to change, because the test no longer looks at the first location alone. The new code needs no import: `assertEquals` and `assertTrue` are already in use, and `toList`, `map` and `toSet` come from the Kotlin standard library.

These are tests themselves, so what they should pin down is the rule: a placed ad comes with no failure, and a failed slot comes with no placed ad and only with failures at position 1. If one of the four sections turns out to report both callbacks today, the new check will show it. That would probably be a defect in the placement code, and not a reason to loosen the check.

@@ -37,6 +37,8 @@
         // The image arrives asynchronously, so the test waits until the drawable is a bitmap.
         await { image.drawable is BitmapDrawable }
         assertEquals(120, (image.drawable as BitmapDrawable).bitmap.width)
+        // The image has been awaited by now, so a failure that came in meanwhile is seen too.
+        assertOnlyPlaced(adapter)
         // The ad's time of day is read on the 24-hour clock
         assertEquals(12, Calendar.getInstance().apply { time = adapter.placed.single().first.date!! }.get(Calendar.HOUR_OF_DAY))
     }
@@ -53,6 +55,8 @@
         assertTrue(error is NoFillError)
         // After a no-fill, the slot is expected to collapse to GONE rather than stay blank.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.visibility)
+        // A slot without fill must not be handed an ad as well.
+        assertOnlyFailed(adapter)
     }
 
     @Test
@@ -62,8 +66,10 @@
         showList(adapter)
         await { adapter.failures.isNotEmpty() }
 
-        // Only the location is checked, so first() allows further failures.
+        // The kind of error is left open, and first() allows further failures.
         assertEquals(1, adapter.failures.first().first)
+        // Further failures must be for the same slot, and the unreadable ad must not be placed.
+        assertOnlyFailed(adapter)
     }
 
     @Test
@@ -92,5 +98,26 @@
         // example, 15000 for a 30000 duration, using integer division.
         state.seekListener!!.onProgressChanged(null, 50, true)
         assertEquals(state.duration / 2, state.player!!.l())
+        // Neither the click nor the seek may turn the placed ad into a failed one.
+        assertOnlyPlaced(adapter)
+    }
+
+    /**
+     * Checks that an ad was placed and that no failure was reported besides it. Call it after the
+     * last await of a test, so that a failure that arrives late is still seen.
+     */
+    private fun assertOnlyPlaced(adapter: AdListAdapter) {
+        assertTrue("no ad was placed", adapter.placed.isNotEmpty())
+        // Comparing whole lists puts the unexpected entries into the assertion message.
+        assertEquals("failures besides the placed ad", emptyList<Any>(), adapter.failures.toList())
+    }
+
+    /**
+     * Checks that the ad slot failed and that no ad was placed besides the failure. Several
+     * failures are allowed, but each of them must name position 1, the only ad row.
+     */
+    private fun assertOnlyFailed(adapter: AdListAdapter) {
+        assertEquals("positions of the failures", setOf(1), adapter.failures.map { it.first }.toSet())
+        assertEquals("ads placed besides the failure", emptyList<Any>(), adapter.placed.toList())
     }
 }
